The trip list tests only ever follow the first row. The scheduled-trips test books one trip and taps row 0. The history test checks the cancelled row's badge but never opens it. A list that always opened its first trip, whatever row was tapped, would still pass. When a row is missing after layout, the failure is a bare NullPointerException rather than a clear message. I want coverage showing that a second scheduled trip and a cancelled past trip each open their own screens with their own confirmation numbers, and clear failures when an expected row is absent.

Today the scheduled-trips test books one trip. It reads the row with list.getChildAt(0), checks its confirmation number, time, pickup and car, then calls performItemClick(row, 0, 0) and compares tripHeader_number against that one booking. The history test books a completed and a cancelled trip. It checks the cost and the hidden statues view on row 0 and the visible statues view on list.getChildAt(1). Only row 0 is tapped, and the details screen rebuilt from the captured intent is checked for the completed trip's number.

That leaves one gap. Nothing shows that the item click listener uses the position it is given. An adapter or listener that always resolved to the first trip would pass every assertion here, because every tap targets position 0 and every list whose details are compared has the wanted trip at position 0. The list's real job is to route each row to the booking it represents, so a test should tap a row other than the first.

There is a smaller awkwardness too. listOf lays the list out by hand because ListView creates row views only during layout. If a row is not created, getChildAt returns null. The first failure is then a NullPointerException inside text() or on findViewById, which says nothing about which row was missing. Tapping later rows makes this more likely to matter, so I want a small helper. It fetches the row at a position, asserts it is not null with a message naming that position, and returns it. This needs assertNotNull, imported statically next to the other JUnit assertions. The existing reads of getChildAt(0) and getChildAt(1) move to it. The checks stay as they are, and only the failure becomes clearer.

Opening a history row takes three steps: perform the click, pull the next started activity from the shadow, and build TripHistoryDetailsFragment from that intent. Two tests will now do this, so I will put it in a helper that takes the home activity, the list and a position. The helper also asserts that an intent was actually started. Today a missing intent would not fail at the capture, since buildActivity accepts a null intent and builds the screen from a default one. The existing history test then calls the helper for position 0 and keeps its trip_number and back-button checks unchanged. The comment above the old inline steps describes the intent handling. That explanation belongs on the helper now, and the remaining comment only needs to say which row the check is about.

For the click itself I pass the position as both position and id. For row 0 that is exactly today's call, performItemClick(row, 0, 0), so the existing history test behaves the same. For row 1 it passes 1 and 1, which matches what a plain adapter returns from getItemId. I considered list.getItemIdAtPosition, but it could change the id in the existing call, and the task does not ask for that.

The first new test books two scheduled trips for a fresh customer, on 12/24/2030 and then 12/31/2030, before the home screen opens. It asserts the adapter holds two rows. It checks that row 0 shows the first booking's confirmation number and that row 1 shows the second's. It checks row 1's time as "Tue Dec 31,2030 06:30 PM". Then it taps row 1 and expects TripFragment with the second booking's number in tripHeader_number. Under the present lines nothing in the suite would catch a tap on row 1 showing the first booking's number. Under the new test that mismatch fails the final assertEquals.

I am assuming the schedule lists the two bookings in the order they were created, which is also their date order. The history test already relies on the same assumption, with 03/02/2026 in row 0 and 03/03/2026 in row 1. The time string follows the existing case. 12/24/2030 shows as "Tue Dec 24,2030 06:30 PM", and 12/31/2030 is exactly a week later, so it is also a Tuesday. The stand-in probably gives every booking the same time of day when none is passed, so 06:30 PM should hold. This still has to be checked against the stand-in, but it matches how the first booking renders.

The second new test books the same completed and cancelled pair for its own customer. This time it keeps the JSON for the cancelled booking. It checks that row 1's statues view is visible, so it knows it is tapping the cancelled row. It then opens row 1 through the helper and expects trip_number to equal the cancelled booking's confirmation_no. Under the present tests the cancelled trip's details are never opened. Under the new one, a listener that ignored the position would open the completed trip, and the two confirmation numbers would differ.

Each new test uses its own email and phone: plans2@example.com with 4165550085, and gone@example.com with 4165550086. These continue the numbering already in the file, so the stand-in never sees a customer that an earlier test created. Both new tests call StandIn.start() before creating the customer, as the existing booking tests do. They also go through listOf, so the list is polled and laid out the same way.

Edge cases: the layout in listOf is 3000 pixels tall, which is plenty for two rows. getChildAt counts from the first visible child, and nothing scrolls in these tests, so position and child index line up. If a booking silently failed to appear, the count assertion of 2 fails before any row is read. That points at the data rather than at the tap.

These changes loosen nothing. Every existing assertion stays, including the cost, the two statues visibilities, the trip_number comparison and the back button finishing the screen. The row and details helpers only add not-null assertions in front of values that would otherwise be used while null. The existing tests keep their names, data and expected values. The new tests add the one behaviour the suite does not yet pin down: a tap on a later row opens that row's own trip, in both the scheduled list and the history list.

@@ -10,6 +10,7 @@
 
 import static com.fensarel.MiTaxi.Trips.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,28 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out row view at position, failing with a message instead of handing back
+     * null when layout did not create that row.
+     */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row view at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps the history row at position and builds the TripHistoryDetailsFragment activity from
+     * the intent that the tap starts, since a past trip opens a separate activity instead of
+     * swapping fragments.
+     */
+    private static TripHistoryDetailsFragment details(MainActivity home, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent details = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started for history row " + position, details);
+        return Robolectric.buildActivity(TripHistoryDetailsFragment.class, details).setup().get();
     }
 
     /**
@@ -81,7 +104,7 @@
         final MainActivity home = StandIn.home("plans@example.com", "4165550082");
         home.findViewById(R.id.scheduled_trips_layout).performClick();
         ListView list = listOf(home);
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals(trip.getJSONObject("details").getString("confirmation_no"), text(row, R.id.confirmationNumber));
         // The row shows the booking date in the app's display form, with the weekday and a 12-hour
         // clock.
@@ -95,6 +118,29 @@
         assertTrue(shown(home) instanceof TripFragment);
         assertEquals(trip.getJSONObject("details").getString("confirmation_no"),
                 ((TextView) home.findViewById(R.id.tripHeader_number)).getText().toString());
+    }
+
+    @Test
+    public void aSecondScheduledTripOpensItsOwnTripScreen() throws Exception {
+        StandIn.start();
+        StandIn.customer("plans2@example.com", "4165550085");
+        // Two bookings are created in date order; each row must show its own booking and the
+        // second row must open the second trip, not the first.
+        JSONObject first = StandIn.control("booking?email=plans2@example.com&date=12/24/2030");
+        JSONObject second = StandIn.control("booking?email=plans2@example.com&date=12/31/2030");
+        final MainActivity home = StandIn.home("plans2@example.com", "4165550085");
+        home.findViewById(R.id.scheduled_trips_layout).performClick();
+        ListView list = listOf(home);
+        assertEquals(2, list.getAdapter().getCount());
+        String secondNumber = second.getJSONObject("details").getString("confirmation_no");
+        assertEquals(first.getJSONObject("details").getString("confirmation_no"), text(row(list, 0), R.id.confirmationNumber));
+        View row = row(list, 1);
+        assertEquals(secondNumber, text(row, R.id.confirmationNumber));
+        assertEquals("Tue Dec 31,2030 06:30 PM", text(row, R.id.time));
+
+        list.performItemClick(row, 1, 1);
+        assertTrue(shown(home) instanceof TripFragment);
+        assertEquals(secondNumber, ((TextView) home.findViewById(R.id.tripHeader_number)).getText().toString());
     }
 
     @Test
@@ -118,7 +164,7 @@
         home.findViewById(R.id.history_layout).performClick();
         ListView list = listOf(home);
         assertEquals(2, list.getAdapter().getCount());
-        View completed = list.getChildAt(0);
+        View completed = row(list, 0);
         // The cost is the dollar_sign string followed by the acutal_totals field under charges,
         // exactly as the server returned it.
         assertEquals(home.getString(R.string.dollar_sign) + done.getJSONObject("charges").getString("acutal_totals"),
@@ -126,16 +172,30 @@
         // The statues view is hidden for the completed trip and visible for the cancelled one, so
         // its visibility is what separates the two states.
         assertEquals(View.GONE, completed.findViewById(R.id.statues).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.statues).getVisibility());
-
-        list.performItemClick(completed, 0, 0);
-        // The tap starts an activity instead of swapping fragments, so the captured intent is used
-        // to build a new TripHistoryDetailsFragment and check the trip it carries.
-        Intent details = shadowOf(home).getNextStartedActivity();
-        TripHistoryDetailsFragment screen = Robolectric.buildActivity(TripHistoryDetailsFragment.class, details).setup().get();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.statues).getVisibility());
+
+        // The details opened from the completed row must carry the completed trip.
+        TripHistoryDetailsFragment screen = details(home, list, 0);
         assertEquals(done.getJSONObject("details").getString("confirmation_no"), text(screen.getWindow().getDecorView(), R.id.trip_number));
         // The back button must finish the details activity.
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCancelledPastTripOpensItsOwnDetails() throws Exception {
+        StandIn.start();
+        StandIn.customer("gone@example.com", "4165550086");
+        // The cancelled booking sits in row 1 behind a completed one, so opening it shows that the
+        // tap follows the row and not always the first trip.
+        StandIn.control("booking?email=gone@example.com&date=03/02/2026&status=Completed");
+        JSONObject cancelled = StandIn.control("booking?email=gone@example.com&date=03/03/2026&status=Cancelled");
+        final MainActivity home = StandIn.home("gone@example.com", "4165550086");
+        home.findViewById(R.id.history_layout).performClick();
+        ListView list = listOf(home);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.statues).getVisibility());
+        TripHistoryDetailsFragment screen = details(home, list, 1);
+        assertEquals(cancelled.getJSONObject("details").getString("confirmation_no"), text(screen.getWindow().getDecorView(), R.id.trip_number));
+    }
 }
